A question's chosen answers can only be changed by reaching into the raw list. Nothing prevents the same answer from being added twice, and there is no simple way to check or undo a choice by its answer id. For multiple-choice polls, where a user toggles options on and off, the question itself should let callers check, choose and drop an answer by id, without ever holding duplicates.

Today `VoteQuestion` holds an id and an `ArrayList<VoteAnswer>`, and the only way to change the chosen answers is the live list that `getVoteAnswers` returns. The poll-voting code creates a `VoteQuestion` from a `Question` and then calls `vq.getVoteAnswers().add(new VoteAnswer(answer.getId()))`. Nothing checks whether that answer is already there. Choosing the same option twice in a multiple-choice poll, for example through a repeated tap or a re-run of the selection logic, stores two entries. Each of them goes into `writeToParcel` through `writeTypedList`, and each is sent along with the vote. Undoing a choice is also awkward: a caller has to walk the list itself and match on `getId()`.

I want the question to handle selection by answer id. I'll add `hasAnswer(int)` to check for a choice, `addAnswer(int)` to choose an answer only when it is not already chosen, and `removeAnswer(int)` to drop it. Both changing methods return whether the list actually changed, so a toggling UI can use `hasAnswer` and then one of the other two. I match on `getId()` and do not rely on `VoteAnswer.equals` or `List.contains`. The existing `toString` already reads answers through `getId()`, and the identity of a choice really is its answer id. `VoteAnswer.equals` probably compares that same id, but matching on id directly does not depend on it. I am not going to make `getVoteAnswers` return a copy or a read-only view. The voting code adds through it today, and that has to keep compiling and behaving the same.

For `removeAnswer`, I walk the list by index from the end and call `answers.remove(i)` with an int index. That drops every entry with the id, including duplicates that direct list use may already have created, and it needs no `Iterator` import. The index is a primitive `int`, so the call resolves to `remove(int)` and not `remove(Object)`. `addAnswer` builds `new VoteAnswer(answerId)`, the same constructor the voting code already calls with an answer id, which is probably an `int`.

A worked example: question 4, choosing answer 7 twice through the raw list. Today the result is `toString` "4: 7, 7, " and a parcel with two answers. With `addAnswer(7)` called twice, the first call returns true, the second returns false, and `toString` gives "4: 7, ". After that, `removeAnswer(7)` returns true and leaves "4: ", and a second `removeAnswer(7)` returns false. Equality and hash still read the same list, so a question built with the helpers compares equal to one filled by hand with the same answers in the same order. The parcel format, the constructors and the existing accessor are untouched. The class header comment currently says callers fill the list through `getVoteAnswers`, so I'll revise it to mention the new by-id route.

Tests should pin down several things: a repeated `addAnswer` leaves one entry and returns false; `hasAnswer` reflects adds and removes; `removeAnswer` on an absent id returns false and changes nothing; `removeAnswer` clears duplicates that were inserted directly through `getVoteAnswers`; and a question filled through the helpers survives a parcel round trip and compares equal afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll question's id and the answers chosen for it, and carries both across Android
  * Parcel boundaries. Both public constructors start with an empty answer list, which callers fill
- * through the live list that getVoteAnswers returns. Equality, hash and toString all read that
- * same list, so filling it changes how the object compares.
+ * either through the live list that getVoteAnswers returns or through the by-id helpers, which
+ * never put the same answer in twice. Equality, hash and toString all read that same list, so
+ * filling it changes how the object compares.
  */
 package com.sylavel.mobile.api.models.polls;
 
@@ -32,6 +33,40 @@
      */
     public ArrayList<VoteAnswer> getVoteAnswers() {
         return answers;
+    }
+
+    /**
+     * Reports whether an answer with the given id is already chosen for this question.
+     */
+    public boolean hasAnswer(int answerId) {
+        for (VoteAnswer answer : answers) {
+            if (answer.getId() == answerId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the answer with the given id unless it is already chosen, so the same answer never
+     * appears twice. Returns whether the list changed.
+     */
+    public boolean addAnswer(int answerId) {
+        if (hasAnswer(answerId)) return false;
+        answers.add(new VoteAnswer(answerId));
+        return true;
+    }
+
+    /**
+     * Drops every chosen answer with the given id. Returns whether the list changed.
+     */
+    public boolean removeAnswer(int answerId) {
+        boolean removed = false;
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            if (answers.get(i).getId() == answerId) {
+                answers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
